Indented output changes the text of mixed content. An element holding both words and child elements gets line breaks and indentation between them and before its closing tag, so a sentence with a bold word does not read back the same. Callers need a way to ask for such content to stay on one line, through setMixedContentPreserved(boolean), with isMixedContentPreserved() to read it. CDATA sections and entity references count as text, blank text does not, and xml:space="preserve" is honoured. Copies keep the setting. It is off by default, and output then stays as it is today.

The serializer decides on line breaks locally. visitElement and visitComment both write a newline whenever the indent level is above zero, then the indent for that level, and neither asks what surrounds the node. That is harmless when an element holds only other elements, because white space between them rarely means anything. It is not harmless when the parent also holds words, because the added newline and tabs become part of its text.

Take a root p holding the text "Hello ", a b element with the text "big", and the text " world", with a tab as the unit. The p tag opens at level 0, so nothing precedes it. By the time b is reached the level is 1, so a newline and a tab go out before the b tag. Assuming the inherited code writes text as it stands, which it probably does, the reader gets "Hello ", a line break, a tab, the bold word and " world".

The closing tag does the same at the other end. endElement keeps it on the line only when childCount is 1 and the sole child is a non-empty Text of node type 3. The p above has three children, so inlineText stays false and a newline goes out before the closing tag, which leaves a trailing line break in the paragraph's text. With the setting on, the whole of p comes out on one line, with the b element between its two pieces of text and nothing added.

The type check has a second effect. A CDATA section is also a Text in the DOM, but its node type is 4, so an element whose only child is a CDATA section fails the test and gets its closing tag on a new line. Its content therefore gains a newline too. The new rule should treat CDATA as character data, at least for callers who ask for their text to be kept.

I want this as a setting and not as a new default. The present layout is deterministic, and someone may compare it as text or keep it somewhere; whether anybody does still has to be checked. With the flag off, the counter I introduce never leaves zero, and every condition reduces to the one there now. Callers who care about the text turn it on once.

The state has to cover descendants as well as direct children. If p is kept inline and b holds an i element, breaking the line before i would still put white space inside the paragraph. So the question is not only whether this element has text, but whether any element around it does. A test in visitElement against the parent node alone would miss the grandchildren, and walking up the ancestors for each node would repeat the same scan again and again.

A depth counter fits the way the class already works. indentLevel goes up in visitElement and down in endElement, and its comment says the two calls must be paired. inlineDepth follows the same pairing: it rises for an element whose content must stay inline and for every element inside one, and endElement lowers it whenever it is above zero. A plain boolean would not do, because the first nested closing tag would switch it off while the outer element is still open.

The order within visitElement matters. The line before the opening tag belongs to the parent's content, so it has to be decided before the counter rises for the element itself. That is why the line start comes first and the counter is raised only once the children are known. A list item with mixed content therefore still starts on its own indented line, and only what lies inside it is kept together. In a ul with two li children, the first holding "a" and the second holding "b " and an i element, both items stay on separate lines and the second closes on the line it opened on.

In endElement the counter has to be read before it is lowered, since its value then says whether the element's own content is inline. It must also be lowered for childless elements, which write no closing tag there but did go through visitElement. Forgetting that would leave a br inside a paragraph holding the counter up, and everything after the paragraph would run together on one line. The old single-text test stays and can only add to the inline case, so a lone blank text node keeps its closing tag on the same line with either setting.

What counts as character data needs care. Documents parsed from an already indented source have blank text nodes between their elements, and if those counted, nearly every such element would collapse into inline mode. So text counts only when something is left after trim. That strips the ordinary XML white space characters but leaves a no-break space, which is right, because a no-break space is content. CDATA and entity references count without a look at what they hold: the first is an explicit marking, and the second usually stands for characters.

xml:space="preserve" is the standard way for a document to say that its white space matters, so it belongs under the same setting. An element that carries it keeps its content inline even if it holds only elements, for example a and b side by side. I do not reopen indentation for a nested xml:space="default". That value allows reformatting but does not require it, and a counter that only nests is much easier to trust. The attribute is looked up by its qualified name, which works for nodes created with or without namespace support.

Comments need the same treatment, since a comment between two words would otherwise bring a line break with it. visitComment and visitElement open with the same newline-and-indent lines, so I move them into one private helper that returns early while the counter is above zero. That gives one place where the line for an opening tag or a comment can start. Processing instructions and other node types are probably handled by the superclass, and whether it puts breaks around them still has to be checked.

copy() carries over only the indent unit and starts again at level 0. If it dropped the new setting, a caller who configured a serializer and then copied it would silently get the old layout back, so the copy takes the setting as well. It should not take the counter, for the same reason it does not take the level: a copy begins a fresh run. A run abandoned halfway leaves the counter raised, just as it leaves the level raised today, so that is no new kind of trap.

Tests should first pin the default: the paragraph example with the setting untouched must give its current line breaks. With the setting on, the same paragraph must come out on one line, and so must one holding a comment, a childless element and a doubly nested element, followed by a sibling that goes back to normal indentation. Further cases are a lone CDATA child, an element with only blank text between its children, which must still be indented, an element with xml:space="preserve" and no text, and a copy that behaves like its source.

@@ -4,6 +4,10 @@
  * visitElement raises the level and returns the child count, and endElement lowers it again. A
  * childless element closes itself, and a closing tag goes on its own line unless the element's
  * single child is a non-empty text node.
+ *
+ * With mixedContentPreserved set, the content of an element that holds character data, or that
+ * carries xml:space="preserve", is written without any added line break or indent, at every depth
+ * below that element. The setting is off by default.
  */
 package app.ui;
 
@@ -19,6 +23,13 @@
      */
     private int indentLevel = 0;
     private StringBuffer indentUnit;
+    private boolean mixedContentPreserved = false;
+    /**
+     * Number of open elements whose content must stay on one line: the outermost such element and
+     * every element open inside it. Raised in visitElement and lowered in endElement, like
+     * indentLevel.
+     */
+    private int inlineDepth = 0;
 
     public int getIndentLevel() {
         return this.indentLevel;
@@ -39,14 +50,26 @@
     }
 
     /**
-     * Raises the level around the comment and lowers it afterwards, so the depth ends unchanged.
-     */
-    protected void visitComment(Node node) {
+     * Starts a new line at the current level, or does nothing inside content that must stay on one
+     * line. At level 0 there is no line break, only the (empty) indent.
+     */
+    private void startIndentedLine() {
+        if (this.inlineDepth > 0) {
+            return;
+        }
+
         if (this.getIndentLevel() > 0) {
             this.output.append("\n");
         }
 
         this.output.append(this.makeIndent(this.getIndentLevel()));
+    }
+
+    /**
+     * Raises the level around the comment and lowers it afterwards, so the depth ends unchanged.
+     */
+    protected void visitComment(Node node) {
+        this.startIndentedLine();
         this.setIndentLevel(this.getIndentLevel() + 1);
         this.output.append("<!--");
         this.output.append(this.escape(node.getNodeValue()));
@@ -55,14 +78,16 @@
     }
 
     protected int visitElement(Node node) {
-        if (this.getIndentLevel() > 0) {
-            this.output.append("\n");
-        }
-
-        this.output.append(this.makeIndent(this.getIndentLevel()));
+        // The opening tag is part of the parent's content, so its line is settled before the
+        // inline depth is raised for this element.
+        this.startIndentedLine();
         this.setIndentLevel(this.getIndentLevel() + 1);
         NodeList children = node.getChildNodes();
         int childCount = children.getLength();
+        if (this.inlineDepth > 0 || (this.mixedContentPreserved && this.hasInlineContent(node, children))) {
+            ++this.inlineDepth;
+        }
+
         this.output.append("<");
         this.output.append(node.getNodeName());
         Attr[] attributes = this.getAttributeArray(node.getAttributes());
@@ -92,9 +117,46 @@
             }
         }
 
-        // The count is taken before the children are visited; endElement uses it to choose between
-        // no closing tag, an inline one, or one on its own line.
+        // The count is taken before the children are visited; endElement uses it, together with the
+        // inline depth, to choose between no closing tag, an inline one, or one on its own line.
         return childCount;
+    }
+
+    /**
+     * Tells whether white space added between the children would alter the content: either
+     * xml:space="preserve" asks for it as it stands, or one of the children is character data.
+     */
+    private boolean hasInlineContent(Node node, NodeList children) {
+        Node space = node.getAttributes().getNamedItem("xml:space");
+        if (space != null && "preserve".equals(space.getNodeValue())) {
+            return true;
+        }
+
+        int count = children.getLength();
+
+        for (int i = 0; i < count; ++i) {
+            if (this.isCharacterData(children.item(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Blank text does not count, since it is usually just the layout of the parsed source.
+     */
+    private boolean isCharacterData(Node child) {
+        switch (child.getNodeType()) {
+            case Node.CDATA_SECTION_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                String data = child.getNodeValue();
+                return data != null && data.trim().length() > 0;
+            default:
+                return false;
+        }
     }
 
     public String getIndentUnit() {
@@ -102,16 +164,30 @@
     }
 
     /**
-     * The copy keeps the indent unit but starts again at level 0.
+     * The copy keeps the indent unit and the mixed content setting but starts again at level 0.
      */
     public XmlSerializer copy() {
-        return new IndentedXmlSerializer(this.getIndentUnit());
+        IndentedXmlSerializer copy = new IndentedXmlSerializer(this.getIndentUnit());
+        copy.setMixedContentPreserved(this.isMixedContentPreserved());
+        return copy;
     }
 
     public IndentedXmlSerializer(String indentUnit) {
         this.indentUnit = new StringBuffer(indentUnit);
     }
 
+    public boolean isMixedContentPreserved() {
+        return this.mixedContentPreserved;
+    }
+
+    /**
+     * When set, no line break or indent is added inside an element that holds character data or
+     * carries xml:space="preserve". A nested xml:space="default" does not bring indenting back.
+     */
+    public void setMixedContentPreserved(boolean mixedContentPreserved) {
+        this.mixedContentPreserved = mixedContentPreserved;
+    }
+
     public void setIndentLevel(int indentLevel) {
         this.indentLevel = indentLevel;
     }
@@ -126,8 +202,14 @@
 
     protected void endElement(Node node, int childCount) {
         this.setIndentLevel(this.getIndentLevel() - 1);
+        // Read before it is lowered, the inline depth tells whether this element's own content is
+        // inline. Childless elements raised it too, so it is lowered for them as well.
+        boolean inlineText = this.inlineDepth > 0;
+        if (inlineText) {
+            --this.inlineDepth;
+        }
+
         // 仅含一个非空文本子节点时，结束标签不换行
-        boolean inlineText = false;
         if (childCount == 1 && node.getFirstChild() instanceof Text) {
             Text text = (Text) node.getFirstChild();
             if (text.getNodeType() == 3 && text.getData() != null && text.getLength() > 0) {
@@ -136,7 +218,8 @@
         }
 
         // Indented after the decrement, the closing tag lines up with its opening tag; for example
-        // <b><c/></b> ends on a new line, while <b>x</b> ends on the same line.
+        // <b><c/></b> ends on a new line, while <b>x</b> ends on the same line. With mixed content
+        // preserved, <b>x<c/></b> ends on the same line too.
         if (childCount > 0) {
             if (!inlineText) {
                 this.output.append("\n");
